The debugger user exit starts the configured program for each new debug target, but the program cannot tell which target it was started for. With two targets created together it runs twice, identically. Exit authors need to act on the session at hand.

Let the exit program find this in its environment: DEBUG_EXIT_TARGET (target name), DEBUG_EXIT_MODEL (debug model identifier), DEBUG_EXIT_MODE (launch mode), DEBUG_EXIT_LAUNCH (launch configuration name) and DEBUG_EXIT_PROCESS (process label). A detail that is unavailable must be absent, never stale, and must not keep the exit from running. Existing exits must keep working with the same program and arguments.

The listener looks at each event in a batch, and when the kind is CREATE and the source is an IDebugTarget it calls runExit with no argument. At that point the code holds the very object that describes the new session, and it drops it. Everything runExit goes on to do comes from the preferences, as the comment at the head of the file says: the exit program and its arguments. So the process that is started is the same for every target.

This matters most in the case that the existing comment already points out: a batch with two new targets runs the exit twice. Those two processes have no means to tell themselves apart. Even with a single target, an exit that wants to write the session name to a journal, or to do something only for one launch configuration, has nothing to go on. The process is not waited for and its output is discarded, so it cannot ask the IDE either. Whatever it is to know has to be handed over at start.

The first step is therefore to pass the target along. handleDebugEvents takes the source once into a local, tests it as before, and hands it on as an IDebugTarget. The condition itself keeps its meaning: only CREATE events, only debug targets. A CREATE event for a thread still runs nothing, and a TERMINATE event for a target still runs nothing. I do not want to widen the set of events here, because an exit written for today's behaviour would suddenly run at times its author never planned for.

There are two obvious channels to the program: its arguments and its environment. Arguments have the drawback that existing settings are fixed text. Appending values would change the command line of every exit in use, and a program that rejects unknown arguments would break. Placeholders inside the argument text would avoid that, but they would give a meaning to characters that are plain text today. The environment has neither problem. A program that does not look for the new variables behaves as it does now, and ProcessBuilder offers the map directly through environment().

I settle on five values, each available from the debug model without further work: the target's name, its model identifier, the launch mode, the launch configuration's name and the label of the system process. The names share the prefix DEBUG_EXIT_, so that they are easy to find and unlikely to meet something else. Once exit programs read them, they become a contract, and for that reason they belong in constants with a comment saying that they must stay.

Several of those values can be missing. A target may have no launch, a launch may have been made without a stored configuration, and a target may have no system process, which is quite likely for a remote session. Each of these gives null, and the code has to step over it one by one. A missing launch must not hide the target's name, and a missing configuration must not hide the mode. So every variable is set on its own, from a value that is either present or null.

The name is a special case, since getName on the target declares DebugException. A target that has just been created, or that goes away again at once, may not be able to answer. Failing the whole exit over that would be a step back, as today the exit starts without asking the target anything. I catch the exception in a small method and treat the name as unknown. It cannot be left to the IOException handler around builder.start(), because a DebugException is not an IOException and that handler would not catch it.

For an unknown value I considered an empty string, but an absent variable is clearer to test for in a script. Absence needs a little care, though. The map from ProcessBuilder starts as a copy of the environment of the IDE. If the IDE itself was started from an exit, or from a shell where somebody set one of these names while testing, the old value would pass straight through and describe the wrong session. So an unknown or empty value removes the variable and does not merely skip it.

Take a batch with two CREATE events, one for a target named "Billing server" from a launch configuration "Billing" in mode "debug", and one for a target named "Client" with no configuration, also in mode "debug". Under the present lines runExit() is called twice and both processes get the plain environment of the IDE. Under the new lines the first process sees DEBUG_EXIT_TARGET as "Billing server", DEBUG_EXIT_MODE as "debug" and DEBUG_EXIT_LAUNCH as "Billing". The second sees "Client" and "debug", and DEBUG_EXIT_LAUNCH is not there at all.

A second input shows the inherited case. Suppose the IDE runs with DEBUG_EXIT_PROCESS set to "old" and a new target has no system process. The exit receives "old" today, simply because it inherits it. With the new lines the variable is removed from the copy, so the program finds nothing. The IDE's own environment is not touched, since the map belongs to the one builder.

The place for the call is right before builder.start(), after the working directory has been chosen. The directory and the command do not depend on the target, and a failure to start is still caught and logged as it is now. Nothing changes for the plug-in class that owns this object: it creates it with the constructor without arguments and calls removeUserExit, and both keep their form. The comments on the file and on the class describe what the exit is given, so they need to mention the environment as well.

A test should drive handleDebugEvents with stub targets and an exit program that writes its environment to a file. It should pin down that two targets in one batch give two runs with their own names, that a target without launch and process still runs the exit with its name and model set, that a DebugException from getName leaves DEBUG_EXIT_TARGET out and the others in place, and that a value inherited from the IDE does not survive when the target has none. A CREATE event from something other than a target should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers itself with the Eclipse debug plug-in on construction and, on each CREATE event of a
  * debug target, reads the exit program and arguments from the user exits preferences and starts
- * that program as a separate process. The process is not waited for, its output is discarded, and
- * a start failure is only logged.
+ * that program as a separate process, with the details of the debug target in its environment. The
+ * process is not waited for, its output is discarded, and a start failure is only logged.
  */
 package com.ibm.tpf.subsystem.debug.session;
 
@@ -17,21 +17,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 
 /**
  * The debugger user exit: while installed, each new debug target runs the program set as the
- * debugger user exit on the user exits preference tab (with its arguments), when one is set.
+ * debugger user exit on the user exits preference tab (with its arguments), when one is set. The
+ * program finds the details of that target in the DEBUG_EXIT_* environment variables; a detail
+ * that is not available has no variable.
  */
 public class DebuggerUserExit implements IDebugEventSetListener
 {
+	// Exit programs read these variables by name, so the names must stay as they are.
+	private static final String ENV_TARGET = "DEBUG_EXIT_TARGET"; //$NON-NLS-1$
+	private static final String ENV_MODEL = "DEBUG_EXIT_MODEL"; //$NON-NLS-1$
+	private static final String ENV_MODE = "DEBUG_EXIT_MODE"; //$NON-NLS-1$
+	private static final String ENV_LAUNCH = "DEBUG_EXIT_LAUNCH"; //$NON-NLS-1$
+	private static final String ENV_PROCESS = "DEBUG_EXIT_PROCESS"; //$NON-NLS-1$
+
 	public DebuggerUserExit()
 	{
 		DebugPlugin plugin = DebugPlugin.getDefault();
@@ -55,13 +69,14 @@
 		for (int i = 0; i < events.length; i++)
 		{
 			// Only target creation runs the exit, so a batch holding two new targets runs it
-			// twice.
-			if (events[i].getKind() == DebugEvent.CREATE && events[i].getSource() instanceof IDebugTarget)
-				runExit();
+			// twice, each time with the details of its own target.
+			Object source = events[i].getSource();
+			if (events[i].getKind() == DebugEvent.CREATE && source instanceof IDebugTarget)
+				runExit((IDebugTarget) source);
 		}
 	}
 
-	private void runExit()
+	private void runExit(IDebugTarget target)
 	{
 		TextItem exit = new TextItem(""); //$NON-NLS-1$
 		TextItem args = new TextItem(""); //$NON-NLS-1$
@@ -96,6 +111,7 @@
 			File dir = new File(program).getParentFile();
 			if (dir != null && dir.isDirectory())
 				builder.directory(dir);
+			describeTarget(target, builder.environment());
 			builder.start();
 		}
 		catch (IOException e)
@@ -103,4 +119,43 @@
 			TPFPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, com.ibm.tpf.system.core.ITPFConstants.PLUGIN_ID, "Debugger user exit " + program + " did not start", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Puts the details of the debug target into the environment of the exit program.
+	 */
+	private void describeTarget(IDebugTarget target, Map<String, String> env)
+	{
+		// A target can lack a launch or a system process, and a launch can lack a configuration.
+		ILaunch launch = target.getLaunch();
+		ILaunchConfiguration config = launch == null ? null : launch.getLaunchConfiguration();
+		IProcess process = target.getProcess();
+		setVariable(env, ENV_TARGET, getTargetName(target));
+		setVariable(env, ENV_MODEL, target.getModelIdentifier());
+		setVariable(env, ENV_MODE, launch == null ? null : launch.getLaunchMode());
+		setVariable(env, ENV_LAUNCH, config == null ? null : config.getName());
+		setVariable(env, ENV_PROCESS, process == null ? null : process.getLabel());
+	}
+
+	private String getTargetName(IDebugTarget target)
+	{
+		try
+		{
+			return target.getName();
+		}
+		catch (DebugException e)
+		{
+			// The exit still runs for a target that cannot give its name.
+			return null;
+		}
+	}
+
+	private void setVariable(Map<String, String> env, String name, String value)
+	{
+		// The environment starts as a copy of the IDE's own, so an unknown value is removed to
+		// keep an inherited one from reaching the exit.
+		if (value == null || value.length() == 0)
+			env.remove(name);
+		else
+			env.put(name, value);
+	}
 }
